The support screen asks the server whether to show the V1 or V2 page, and every request reports back to the presenter without saying which request the answer belongs to. If the version check runs more than once on the same screen, for example after the custom user id changes, an older answer that arrives late can overwrite the newer result or finish a screen that a newer check has already settled. Only the most recent check should be able to pick the version or close the screen. Answers to checks it has replaced should be dropped.

Today `checkSupportVersion` finds the project id, picks the user id (a non-empty custom id first, then the current user's id) and passes `this` as the callback to `repository.checkSupportVersion`. Since the presenter itself is the callback, every request in flight reports to the same `onResponse` and `onFailure`. Those methods act straight away: `onResponse` calls `view.onSupportVersionChanged` with V2 or V1, and `onFailure` goes through `finishWithLog`, which calls `view.onError` and `view.finish`.

That is fine when exactly one request is made. Nothing stops a second call, though. `checkSupportVersion` is a public contract method, and the view probably calls it again when it returns to the foreground or when settings change. The user id is read fresh on each call, so a second call can ask about a different user than the first. Server answers do not have to arrive in the order the requests were sent, and the presenter cannot tell them apart. Whichever answer lands last wins.

Here is a concrete case. The first call goes out with user id "A". The custom user id then becomes "B" and a second call goes out. The server answers the second request with true, and the view switches to V2. Then the slower first request answers false, and the present code calls `onSupportVersionChanged(SupportVersion.V1)`, so the screen ends up on the page chosen for a user who is no longer current. A failure from the stale request is worse: it reports an error and finishes a screen that has a perfectly good answer.

A second case involves the early exits. The second call finds an empty user id and finishes the view through `finishWithLog` without sending anything. The first request is still pending. When it answers, the present code calls `onSupportVersionChanged` on a view that was just told to finish. The newest call's outcome was "close with an error", and a superseded request should not be able to act after that.

The fix I want is to give each call an identity and let only the latest one act. An `AtomicInteger` counter goes up at the very start of `checkSupportVersion`, before the null check on the support object and before the user id check. Bumping it first matters: a call that ends early still supersedes whatever was in flight, which covers the second case. The request then gets its own small callback that holds the number it was given. On either outcome, that callback compares its number with the counter. If they match, it hands the result to the presenter's existing `onResponse` or `onFailure`. If they differ, it only logs through `MRGSLog.vp` that a stale answer was ignored.

I use an atomic counter rather than a plain int because I cannot be sure the repository delivers callbacks on the thread that started the request. The read in the callback has to see the increment made in `checkSupportVersion`. `java.util.concurrent.atomic` is in the standard library, so the only new dependency is one import.

I considered dropping the `Callback<Boolean>` implementation from the presenter and moving the logic into the per-request callback. I keep it instead. The public `onResponse` and `onFailure` still hold the V1/V2 decision and the failure handling, so that logic stays in one place and behaves exactly as it does now. Anyone who drives those methods directly, as a test might, gets unchanged behaviour. The per-request callback is only a filter in front of them, and it has to call them as `MyGamesSupportPresenter.this.onResponse`, because its own methods would otherwise shadow them. Cancelling the earlier request in the repository would be another route, but I do not know that the repository offers cancellation, so I filter the answers instead. The captured number must be declared `final` so the anonymous class can use it, in keeping with the file's style.

Other parts need attention too. The header comment says the request is started "with this object as the callback", and that becomes false, so it has to say the callback is bound to that call and that answers to earlier calls are dropped. The mapping of null and false to V1, the "Unknown error" fallback, the order of `onError` before `finish` and the error texts stay as they are. The constructor and `newInstance` do not change, so the activity's `MyGamesSupportPresenter.newInstance(this, repository)` keeps working the same way.

For a single call nothing visible changes. The counter goes to 1, the request carries 1, the answer compares equal and is handled exactly as before. In the first example, the new code switches to V2 on the second answer and then logs and ignores the late false from request 1, so the screen stays on V2. In the second example, the counter is already at 2 when the user id check fails, so the late answer to request 1 is logged and ignored, and the finished view gets no version change.

A test should use a fake repository that stores the callbacks it receives and completes them out of order. Completing the second with true and then the first with false must leave only one `onSupportVersionChanged(V2)` on the view. A stale `onFailure` must not call `onError` or `finish`. A call that stops at the empty user id check must make a pending earlier answer ineffective. A single call answered with null, false and true must still give V1, V1 and V2.

@@ -1,10 +1,13 @@
 /*
  * Chooses between the V1 and V2 support pages by asking the server through the repository.
- * checkSupportVersion resolves the project and user ids and starts the request with this object as
- * the callback. A true answer selects V2 and any other answer V1, while a failure reports an error
- * and finishes the view.
+ * checkSupportVersion resolves the project and user ids and starts the request with a callback bound
+ * to that call. Only the latest call may act on its answer; answers to calls it has superseded are
+ * logged and dropped. A true answer selects V2 and any other answer V1, while a failure reports an
+ * error and finishes the view.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSMyComSupport;
@@ -20,6 +23,8 @@
 
     private Repository repository;
     private MyGamesSupportContract.View view;
+    // Identifies the latest checkSupportVersion call; answers carrying an older value are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * The presenter registers itself on the view in its constructor, so creating it is enough to
@@ -40,6 +45,10 @@
     public void checkSupportVersion() {
         MRGSLog.function();
 
+        // Every call supersedes the requests started before it, even when it ends without sending
+        // a new one, so a late answer cannot act after this call has decided the outcome.
+        final int requestId = latestRequestId.incrementAndGet();
+
         MRGSMyComSupport support = MRGSMyComSupport.getMyComSupport();
 
         if (support == null) {
@@ -58,7 +67,21 @@
             return;
         }
 
-        repository.checkSupportVersion(projectId, userId, this);
+        repository.checkSupportVersion(projectId, userId, new Callback<Boolean>() {
+            @Override
+            public void onResponse(Response<Boolean> response) {
+                if (isLatestRequest(requestId, "onResponse()")) {
+                    MyGamesSupportPresenter.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isLatestRequest(requestId, "onFailure()")) {
+                    MyGamesSupportPresenter.this.onFailure(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Answers to a request that a later checkSupportVersion call has superseded are only logged,
+     * so they cannot switch the version or finish the view.
+     */
+    private boolean isLatestRequest(int requestId, String event) {
+        if (requestId == latestRequestId.get()) {
+            return true;
+        }
+
+        MRGSLog.vp(TAG + " " + event + " ignored for stale request " + requestId);
+        return false;
+    }
+
+    /**
      * The error is reported through onError first, and then the view is finished.
      */
     private void finishWithLog(String errorMessage) {
